The rowset test sets the consumer up to key the reference table on uri and type together, yet every station it sends has the same type, so only the uri half of that key is ever exercised. A consumer that ignored the type would pass. We want the tests to show that one uri sent under two types gives two rows, and that replacing either leaves the other as it was. Listings of such rows must come back in a dependable order. The stations and expected results already there should stay as they are.

The consumer in the rowset test is built with indexcol set to "uri,type", so its upsert is meant to match an existing row only when both columns agree. The station helper, however, writes "HydrologyStation" into every row as a fixed value. Within one run, then, type never varies, and two rows agree on the pair exactly when they agree on uri. The second half of the key is configured but nothing depends on it.

That matters because the mistake it leaves open is a quiet one. If the consumer matched on uri alone, the rowset test would see the same results: a is replaced by its second version, b and c stay. The damage would only show where one thing is recorded under two types, since the later row would overwrite the earlier. That is the case I want to pin down.

The smallest way to express it is to let station take the type as a last parameter, defaulting to "HydrologyStation". A call such as station("b", "B", "SRID=4326;POINT(-1.8 53.2)") builds the same map as before, while a fourth argument of "RainfallStation" yields the same id and uri with another type. I could instead build the second map by hand inside the new test, but then the uri would be spelled out twice, and the point of the case is that the two rows differ in type and otherwise share their identity.

Reading the rows back needs attention too. rows() orders by id only, and two rows of one station have equal ids, so PostgreSQL may return them either way round. An assertion on a list would then pass or fail by chance. Adding type as a second sort column settles it: "HydrologyStation" comes before "RainfallStation". Where ids are distinct the extra column has no influence, so the order a, b, c stands. I leave the selected text alone, because distinct labels already tell the two rows apart.

The consumer and the send function are local to the rowset test at present. A second test needs the same table name and the same key, and a copied configuration could drift until the two tests check different things. I therefore move both to class level, unchanged in what they do. The consumer is then also constructed for the replay test, which does not use it; it receives only the jdbc template, and construction probably does no database work.

The new case starts with one rowset holding station g twice: "Flow gauge" under the default type and "Rain gauge" under "RainfallStation", both at POINT(-1.5 53.25). The expected lines are "Flow gauge POINT(-1.5 53.25)" and "Rain gauge POINT(-1.5 53.25)". With the present helper both maps would carry "HydrologyStation", and so would collide on the key instead of standing side by side.

Coexisting after one message is not enough, because an update could still reach too far. So I send the rain gauge alone with a new label and POINT(-1.8 53.2), and expect the flow gauge line to be untouched. Then I send the flow gauge alone and expect the moved rain gauge to survive. Testing both directions rules out a consumer that merely favours one of the types. All the points carry SRID 4326, which the neighbouring test already expects back unchanged, so a failure here points at the key and not at a transformation.

Two assumptions about the table deserve a check. Sharing an id must be allowed; it probably is, since ids such as a recur from run to run while only the uri carries the fresh prefix. The type column must also accept "RainfallStation", which holds if it is plain text but not if it is limited to a fixed set of names. Finally, the opening comment says rowsets are sent once, which stops being true with a second rowset test, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests PostgisConsumer against the reference table of a local PostgreSQL database with PostGIS:
- * once through a dump replayed by the consumer application, and once by sending rowset messages to
- * a consumer built here. Each run's rows share a fresh uri prefix, which rows() selects on.
+ * through a dump replayed by the consumer application, and by sending rowset messages to a consumer
+ * built here, which keys rows on uri and type. Each run's rows share a fresh uri prefix, which
+ * rows() selects on.
  */
 package com.syrolix.kp.consumer
 
@@ -24,16 +25,21 @@
     val jdbc = NamedParameterJdbcTemplate(DriverManagerDataSource("jdbc:postgresql://127.0.0.1:5432/kp", "postgres", ""))
     val ns = "http://example.com/${System.nanoTime()}/"
 
-    fun station(id: String, label: String, geometry: String?) =
-        mapOf("id" to id, "uri" to "$ns$id", "label" to label, "wkb_geometry" to geometry, "type" to "HydrologyStation")
+    fun station(id: String, label: String, geometry: String?, type: String = "HydrologyStation") =
+        mapOf("id" to id, "uri" to "$ns$id", "label" to label, "wkb_geometry" to geometry, "type" to type)
 
     /**
      * Snapping to 0.0001 makes transformed coordinates print stably; a null geometry makes the
-     * whole concatenation null.
+     * whole concatenation null. Rows that share an id come in the order of their types.
      */
     fun rows(): List<String> = jdbc.queryForList(
-        "SELECT label || ' ' || ST_AsText(ST_SnapToGrid(wkb_geometry, 0.0001)) FROM reference WHERE uri LIKE :ns ORDER BY id",
+        "SELECT label || ' ' || ST_AsText(ST_SnapToGrid(wkb_geometry, 0.0001)) FROM reference WHERE uri LIKE :ns ORDER BY id, type",
         mapOf("ns" to "$ns%"), String::class.java)
+
+    val consumer = PostgisConsumer(jdbc).apply { tablename = "reference"; indexcol = "uri,type" }
+
+    /** Hands the rows to the consumer as a single rowset message. */
+    fun send(rows: List<Any>) = consumer.process(DataMessage(Operation.replace_rowset, null, TopicProducer.makeRowsetSource(rows)))
 
     @Test
     fun `replayed reference rows are upserted with WGS84 geometries`(@TempDir dir: File) {
@@ -54,9 +60,6 @@
 
     @Test
     fun `rowsets upsert each row, keeping WGS84 geometries as they are and transforming others`() {
-        val consumer = PostgisConsumer(jdbc).apply { tablename = "reference"; indexcol = "uri,type" }
-        fun send(rows: List<Any>) = consumer.process(DataMessage(Operation.replace_rowset, null, TopicProducer.makeRowsetSource(rows)))
-
         send(listOf(station("a", "A", "SRID=4326;POINT(-1.5 53.25)"), station("b", "B", "SRID=4326;POINT(-1.8 53.2)"),
             station("c", "C", "SRID=27700;POINT(400000 300000)")))
         // A rowset holding only a updates that row and leaves b and c as they were.
@@ -64,4 +67,18 @@
         // SRID 4326 points come back unchanged; the 27700 point is transformed.
         assertEquals(listOf("A2 POINT(-1.5 53.5)", "B POINT(-1.8 53.2)", "C POINT(-2.0014 52.5978)"), rows())
     }
+
+    @Test
+    fun `rowsets keep one row for each type of a uri and replace them separately`() {
+        // Both rows have the same id and uri; only the type tells them apart.
+        send(listOf(station("g", "Flow gauge", "SRID=4326;POINT(-1.5 53.25)"),
+            station("g", "Rain gauge", "SRID=4326;POINT(-1.5 53.25)", "RainfallStation")))
+        assertEquals(listOf("Flow gauge POINT(-1.5 53.25)", "Rain gauge POINT(-1.5 53.25)"), rows())
+
+        // Replacing the row of one type leaves the other as it was, whichever of the two it is.
+        send(listOf(station("g", "Moved rain gauge", "SRID=4326;POINT(-1.8 53.2)", "RainfallStation")))
+        assertEquals(listOf("Flow gauge POINT(-1.5 53.25)", "Moved rain gauge POINT(-1.8 53.2)"), rows())
+        send(listOf(station("g", "Moved flow gauge", "SRID=4326;POINT(-1.5 53.5)")))
+        assertEquals(listOf("Moved flow gauge POINT(-1.5 53.5)", "Moved rain gauge POINT(-1.8 53.2)"), rows())
+    }
 }
